When an inflated address row is missing several of its required views, binding stops at the first absent one and the exception names only that view. Whoever is fixing the layout has to correct it, rebuild, and run again to learn about the next missing ID. Binding should check all four required children and fail once, naming every absent view in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Binding a complete layout must not change in any way.

Today `bind` casts the root to `CardView` for `accountContainer`. It then looks up `address`, `delete`, `type` and `zip` in turn inside a labelled `missingId` block. The first null result breaks out of the block with `id` still set to that view's resource ID. The code after the block turns that ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the `type` lookup says it directly: with both `type` and `zip` absent, only `type` is named. The report is bounded by the first failure, not by how broken the layout really is.

That matters in exactly the case where a layout has drifted from its binding, for example after several IDs were renamed at once. Each run exposes one missing ID, so fixing them takes as many rounds as there are missing views. I want a single failure that lists them all.

The labelled block cannot do this, because the point of the break is to stop early. I am replacing it with straight-line lookups that always run all four. Each one adds its resource ID to a `List<Integer>` when the view is null. After the last lookup, a non-empty list raises the exception. Otherwise the constructor is called exactly as before, with the root passed twice. The cast to `CardView` stays first, with its comment unchanged, so a root of the wrong type still fails with `ClassCastException` before any ID is checked.

I considered keeping the labelled block and pushing each failure into a collection before breaking. That still stops at the first one, so it does not fix anything. I also considered running the lookups in a loop over an array of IDs. That loses the per-field typing (`TextView` versus `ImageView`) that the generic `findChildViewById` infers from the assignment target. It would also need casts or a second pass to hand the views to the constructor. Four explicit lookups read like the existing code and keep the same types.

Building the message moves into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. That keeps `bind` focused on lookups. The helper's main job is compatibility. With exactly one ID in the list, it produces the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. The exception type stays the same as well. With more than one ID, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The plural wording shows at a glance that the message holds several names. I use `StringBuilder` and `String.concat`, since `concat` is already the style of the throw, and the only new imports are `java.util.ArrayList` and `java.util.List`. They go after the project `R` import, following the file's existing grouping order.

Here are two examples. Suppose only `delete` is absent. Today the break fires at `R.id.delete` and the message reads "Missing required view with ID: " plus the name for `delete`, in package:id/delete form. Under the new lines the lookups for `type` and `zip` also run and succeed. The list holds one ID, and the message is character for character the same. Now suppose `type` and `zip` are both absent. Today the message names only the `type` entry. Under the new lines the list holds the `type` ID and then the `zip` ID. The message becomes "Missing required views with IDs: " followed by the `type` name, ", " and the `zip` name. A complete layout fills no list entries and reaches the same constructor call as before.

Some cost changes now. A failing bind does up to three extra `findChildViewById` calls, and `getResourceName` runs once per missing ID rather than once. Both happen only on the failure path, which is already exceptional. The success path gains one empty `ArrayList` allocation per bind. For an item row, bind probably runs once per view holder creation, so I accept that. Order is fixed by the order of the lookups, so the report stays deterministic. A resource name that cannot be resolved would still throw from `getResourceName`, exactly as the current code would for the single ID it resolves.

Several comments become false and need mending. The file header says bind throws "on the first that is absent"; it should say that all four are checked and every absent one is named. The comment tying the lookup order to which single view gets reported no longer applies. It becomes a note that every lookup runs and that order only decides the listing order. The comment about `id` still holding the failed lookup's ID goes away with the labelled block. Its point about package:id/entry rendering moves into the helper's Javadoc. The comment on the constructor call about passing the root as one card object stays as it is.

A test should inflate a layout missing a single view and assert the exact existing message, which pins compatibility. A second test should remove `type` and `zip` together and assert that both names appear, `type` first, joined by ", " after the plural prefix. A third should pass a complete layout and check that `getRoot()` and `accountContainer` are the same object, as before. A non-`CardView` root should still raise `ClassCastException`, not the new exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_account_addresses layout, whose root is a CardView, to final fields. inflate
  * builds the view and passes it to bind. bind takes accountContainer from the root itself, then
- * looks up four children by ID, throwing on the first that is absent. Only the four child views
- * come from lookups.
+ * looks up all four children by ID and, if any are absent, throws once naming every absent view in
+ * lookup order. Only the four child views come from lookups.
  */
 package com.belbevel.belbevel.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belbevel.belbevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountAddressesBinding implements ViewBinding {
   @NonNull
@@ -82,45 +85,62 @@
 
   @NonNull
   public static ItemAccountAddressesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root card doubles as the account container
-      CardView accountContainer = (CardView) rootView;
-      // The cast above runs before any lookup. A root that is not a CardView therefore fails with
-      // ClassCastException before any ID is checked.
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // The root card doubles as the account container
+    CardView accountContainer = (CardView) rootView;
+    // The cast above runs before any lookup. A root that is not a CardView therefore fails with
+    // ClassCastException before any ID is checked.
+    // Every lookup runs even after one fails; the order of lookups only decides the order in
+    // which absent views are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missingIds.add(R.id.address);
+    }
+
+    ImageView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    if (delete == null) {
+      missingIds.add(R.id.delete);
+    }
+
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (type == null) {
+      missingIds.add(R.id.type);
+    }
+
+    TextView zip = ViewBindings.findChildViewById(rootView, R.id.zip);
+    if (zip == null) {
+      missingIds.add(R.id.zip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Passes rootView and accountContainer as one card object, so changes made through either
+    // field show on the same view.
+    return new ItemAccountAddressesBinding((CardView) rootView, accountContainer, address, delete,
+        type, zip);
+  }
+
+  /**
+   * Builds the failure for absent views, each rendered as a package:id/entry name. A single absent
+   * view keeps the single-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      // The order of lookups decides the report: with type and zip both absent, type is named.
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.zip;
-      TextView zip = ViewBindings.findChildViewById(rootView, id);
-      if (zip == null) {
-        break missingId;
-      }
-
-      // Passes rootView and accountContainer as one card object, so changes made through either
-      // field show on the same view.
-      return new ItemAccountAddressesBinding((CardView) rootView, accountContainer, address, delete,
-          type, zip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's resource ID here, and it is rendered as a
-    // package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
